Once the solver has produced a timetable, there is no way to read a class's own day structure back out of this model. The SAT side already tracks, per week, day and hour, whether the class has a lesson, plus running "before" and "after" markers. Yet nothing reports free periods between lessons, how many hours a class has on a given day, or a compact per-day overview of the solved plan. Please add a read-back of the solution for a class, including a readable per-day summary and a check that the solved values agree with the encoding.

The class currently builds its SAT encoding in two steps. cnf_pre fills four arrays with fresh solver variables: planWTS for "lesson in week w, day t, hour s", planWT_am_tag_unterricht for "any lesson on that day", and the two running-OR arrays planWTS_hier_oder_davor_unterricht and planWTS_hier_oder_danach_unterricht. cnf_post then ties these together. The day variable is made equal to an OR tree over the hour variables. Each hour variable is made equal to the at-most-one root over the courses and couplings. The davor value at s is the OR of davor at s-1 and the hour itself, and danach is the mirror image running from the last hour down. Everything in the file points from the model towards the solver. Nothing points back.

The running ORs are only consumed by cnf_post_plan_lage for lessons with a position rule. They carry more information than that, though. If both davor and danach are true at an hour but planWTS is false, there is a lesson earlier and a lesson later on the same day, so the hour is a free period in the middle of the day. That is exactly what a school wants to see when judging a computed plan. Today, anyone who wants that number has to re-derive it from the raw hour variables outside the class, and has to know the variable layout to do it.

So the feature is a read-back layer. It takes "which solver variables are true" as input and answers questions about this class: is there a lesson here, is this a free period, how many lessons and free periods does a day have, and what does the whole solved plan look like as text. I don't want to tie this to a particular solver result type. I take a java.util.function.IntPredicate that answers true or false for a variable number. That comes from the standard library. It fits the int variables that SatWrapper hands out, and any caller can wrap its model array or set in it. No new dependency is needed, and no assumption about how the solver object stores its result.

For the free-period test I use the davor and danach values at the same hour s rather than at s-1 and s+1. When planWTS at s is false, davor at s equals davor at s-1, because it is the OR of that and a false value. The same holds for danach with s+1. The combined condition "no lesson here, davor true, danach true" is therefore exactly "a lesson before and a lesson after". It also needs no special handling at the day's edges. At s=0 davor equals planWTS, so a free hour at s=0 has davor false and is never counted as a gap. The last hour behaves symmetrically through danach. I extend the javadoc of the running-OR arrays with this derivation so the meaning lives next to the definition.

Take the file's own example with six hours and lessons at s=2 and 3. There davor is 0,0,1,1,1,1 and danach is 1,1,1,1,0,0. The only hours where both are 1 are 2 and 3, and both have lessons, so the class has no free periods that day. The overview line becomes "..XX.." with 2 lessons and 0 free periods. Now move the lessons to s=1 and 3. davor becomes 0,1,1,1,1,1 and danach 1,1,1,1,0,0. At s=2 both are 1 and planWTS is 0, so that hour is a free period. The line reads ".X-X.." with 2 lessons and 1 free period. Today neither case yields anything beyond the raw variables.

The text overview has one line per week and day, prefixed with the class kuerzel as a header line. Weeks are labelled A and B, matching the comment on MAX_W. Days are numbered from 1. Three characters mark a lesson, a free period between lessons, and an hour before the first or after the last lesson. I keep these three as static final char constants on the class, next to the other fields, so the legend is stated once in code. A test can refer to the constants instead of repeating literals.

Summing per day is a small helper pair, anzahl_stunden and anzahl_freistunden. A week-and-day-free overload of the free-period count gives one number per class. That is the figure someone comparing two computed plans would probably want first. I prefer plain counting loops over the arrays to any clever reuse of the davor and danach values for counting. The arrays are tiny, and the loops make the meaning obvious.

I also add a consistency check, loesung_stimmt. It recomputes in Java what cnf_post demands of the solution: the day variable is true exactly when the day has at least one lesson, and davor and danach are the running ORs of planWTS in their two directions. It returns false at the first mismatch. This is worth having because the read-back trusts those variables. If the predicate handed in is wrong, for example from an off-by-one in the variable numbering or a model from a different run, the free-period figures would be silently wrong. The check turns that into a detectable condition without throwing, which keeps the methods usable in reporting code.

All new methods read the arrays that cnf_pre fills. Before cnf_pre those arrays hold only zeros, and the predicate would be asked about variable 0. The existing comment in cnf_pre already says the arrays must be filled first. I state in the javadoc of the read-back methods that they are only meaningful after cnf_pre and a solver run. I am not adding a runtime guard, because the rest of the class doesn't guard its ordering either.

Nothing in the encoding changes. cnf_pre and cnf_post add exactly the same variables and clauses as before. The c_plan call and the lage loop stay as they are, and no field, constructor or existing method signature is touched. Callers construct the object with MAX_T, MAX_S and a D_Klasse, fill myKu, call cnf_pre and cnf_post, and elsewhere read id, kuerzel and myKu to store results. All of that keeps working unchanged. The only visible additions are the new package-private methods and the three constants. I also update the file header comment so its summary of the class's job mentions the read-back.

I considered constraining free periods inside the SAT model instead, for example forbidding them for a class. That would need negated literals or a clause-adding call that this class does not use today. It would also change the encoding of every plan, which is a policy decision rather than a reporting gap. Reading the solution back is the smaller step, and it is needed anyway to judge whether such a constraint would be worth adding later.

A test should pin down three things. First, with a predicate built from a hand-made assignment for the lessons-at-1-and-3 day, ist_freistunde is true only at s=2, and the text line is ".X-X.." with the counts 2 and 1. Second, a day without lessons yields a line of dots, 0 lessons and 0 free periods, and loesung_stimmt accepts it when the day variable is false but rejects it when the day variable is set true. Third, an assignment whose davor array is not the running OR of planWTS is rejected by loesung_stimmt. The variable numbers in such a test come from cnf_pre with a SatWrapper, so the test also confirms that the read-back uses the same arrays the encoding uses.

@@ -4,11 +4,15 @@
  * allocates the arrays. cnf_pre must run first to fill them with solver variables. cnf_post, run
  * once myKu is filled, then ties the variables together: hour occupancy from courses and
  * couplings, daily presence, running ORs before and after each hour, the plan string via c_plan
- * with all options false, and the position rule of each lesson.
+ * with all options false, and the position rule of each lesson. Once a solver has produced a
+ * solution, the class's lessons, its free periods between lessons, per-day counts and a text
+ * overview can be read back through a predicate telling which solver variables are true, and the
+ * solution can be checked against the encoding.
  */
 package bar.stundenplan;
 
 import java.util.LinkedList;
+import java.util.function.IntPredicate;
 
 /**
  * Klasse im SAT-Modell: Variablen für den Unterricht der Klasse je Woche, Tag und Stunde
@@ -34,9 +38,20 @@
      * "davor" is true when a lesson falls at this hour or any earlier hour of the same day;
      * "danach" is the same for this hour or any later one. With six hours and lessons at s=2 and
      * 3, davor is 0,0,1,1,1,1 and danach is 1,1,1,1,0,0.
+     * An hour where both are true but planWTS is false has a lesson before and a lesson after it on
+     * the same day and is a free period. In the example above no hour is one; with lessons at s=1
+     * and 3, davor is 0,1,1,1,1,1 and danach is 1,1,1,1,0,0, so s=2 is a free period.
      */
     final int[][][] planWTS_hier_oder_davor_unterricht;
     final int[][][] planWTS_hier_oder_danach_unterricht;
+
+    /**
+     * Characters of the text overview: a lesson, a free period between two lessons of the same
+     * day, and an hour before the first or after the last lesson of the day.
+     */
+    static final char TEXT_UNTERRICHT = 'X';
+    static final char TEXT_FREISTUNDE = '-';
+    static final char TEXT_FREI = '.';
 
     final LinkedList<D_Kurs_SAT> myKu = new LinkedList<>(); // in the Klasse
 
@@ -71,6 +86,54 @@
         sw.c_fill_var(planWTS_hier_oder_danach_unterricht);
     }
 
+    /**
+     * Reads back whether the class has a lesson in week w, on day t, at hour s. The predicate tells
+     * for a solver variable whether it is true in the solution. Only meaningful after cnf_pre and a
+     * solver run.
+     */
+    boolean ist_unterricht(IntPredicate loesung, int w, int t, int s) {
+        return loesung.test(planWTS[w][t][s]);
+    }
+
+    /**
+     * Reads back whether hour s is a free period: no lesson at s, but a lesson earlier and a lesson
+     * later on the same day. Hours before the first and after the last lesson are no free periods.
+     */
+    boolean ist_freistunde(IntPredicate loesung, int w, int t, int s) {
+        return !loesung.test(planWTS[w][t][s])
+                && loesung.test(planWTS_hier_oder_davor_unterricht[w][t][s])
+                && loesung.test(planWTS_hier_oder_danach_unterricht[w][t][s]);
+    }
+
+    int anzahl_stunden(IntPredicate loesung, int w, int t) {
+        int n = 0;
+        for (int s = 0; s < MAX_S; s++) {
+            if (ist_unterricht(loesung, w, t, s)) n++;
+        }
+        return n;
+    }
+
+    int anzahl_freistunden(IntPredicate loesung, int w, int t) {
+        int n = 0;
+        for (int s = 0; s < MAX_S; s++) {
+            if (ist_freistunde(loesung, w, t, s)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of free periods of the class over both weeks and all days.
+     */
+    int anzahl_freistunden(IntPredicate loesung) {
+        int n = 0;
+        for (int w = 0; w < MAX_W; w++) {
+            for (int t = 0; t < MAX_T; t++) {
+                n += anzahl_freistunden(loesung, w, t);
+            }
+        }
+        return n;
+    }
+
     void cnf_post(SatWrapper sw) throws Exception {
 
         // planWT_am_tag_unterricht[w][t]
@@ -169,6 +232,58 @@
         } // ku_sat
     }
 
+    /**
+     * Text overview of the solved plan: the kuerzel, then one line per week and day, for example
+     * "Woche A, Tag 3: .X-X.. (2 Std., 1 Frei)" for six hours with lessons at s=1 and 3.
+     */
+    String plan_text(IntPredicate loesung) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kuerzel).append('\n');
+        for (int w = 0; w < MAX_W; w++) {
+            for (int t = 0; t < MAX_T; t++) {
+                sb.append("Woche ").append((char) ('A' + w)).append(", Tag ").append(t + 1).append(": ");
+                for (int s = 0; s < MAX_S; s++) {
+                    if (ist_unterricht(loesung, w, t, s)) {
+                        sb.append(TEXT_UNTERRICHT);
+                    } else if (ist_freistunde(loesung, w, t, s)) {
+                        sb.append(TEXT_FREISTUNDE);
+                    } else {
+                        sb.append(TEXT_FREI);
+                    }
+                }
+                sb.append(" (").append(anzahl_stunden(loesung, w, t)).append(" Std., ")
+                        .append(anzahl_freistunden(loesung, w, t)).append(" Frei)\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the solution read back through loesung agrees with what cnf_post demands: the day
+     * variable is true exactly on days with a lesson, and davor and danach are the running ORs of
+     * planWTS. Returns false at the first mismatch.
+     */
+    boolean loesung_stimmt(IntPredicate loesung) {
+        for (int w = 0; w < MAX_W; w++) {
+            for (int t = 0; t < MAX_T; t++) {
+                boolean davor = false;
+                for (int s = 0; s < MAX_S; s++) {
+                    davor = davor || ist_unterricht(loesung, w, t, s);
+                    if (loesung.test(planWTS_hier_oder_davor_unterricht[w][t][s]) != davor) return false;
+                }
+                boolean danach = false;
+                for (int s = MAX_S - 1; s >= 0; s--) {
+                    danach = danach || ist_unterricht(loesung, w, t, s);
+                    if (loesung.test(planWTS_hier_oder_danach_unterricht[w][t][s]) != danach) return false;
+                }
+                if (loesung.test(planWT_am_tag_unterricht[w][t]) != (anzahl_stunden(loesung, w, t) > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Identity depends only on id, which matches D_Klasse.
